The notes list screen decides how the system bars look once, while it is being created. If night mode flips while the activity stays alive, the status bar keeps the icon colour of the old mode and can become unreadable over the redrawn content. The navigation bar is also left to the library's own dark detection, so it can disagree with the status bar when the app's night mode differs from the device's. Both bars should follow the app's night mode, at creation and after configuration changes. The status bar stays transparent, and the navigation bar keeps its current translucent look.

In onCreate the activity reads ToastHelper.isNightMode(this) once, builds a light or dark SystemBarStyle with transparent scrims, and passes it to enableEdgeToEdge as statusBarStyle. Nothing from that decision is kept, and it sits inline ahead of super.onCreate, so no later callback can repeat it. For an activity that is always recreated on a night mode change this is enough, because the new instance runs onCreate again. It is not enough when the instance survives the change and only receives onConfigurationChanged. Whether the manifest declares uiMode for this activity still has to be checked, but the screen should not depend on that.

The second weakness is the navigation bar. The present comment says openly that only the status bar style is passed, so the other bar keeps the library's default. That default is an auto style, which decides between light and dark from the uiMode in the resources. The status bar asks ToastHelper instead. The two sources probably agree most of the time, but if the app has its own night mode choice, they can give different answers on the same screen.

I want one private function, updateSystemBars, that reads night mode, builds both styles and calls enableEdgeToEdge. onCreate calls it at the point where the inline code stands now, so edge-to-edge is still set up before super.onCreate. A new onConfigurationChanged override calls the same function after super has handled the change. With a single path, the first styling and any later one cannot drift apart. Calling enableEdgeToEdge again on a live activity is fine, because it simply applies the given styles to the window once more.

For the navigation bar I considered passing it the same transparent style as the status bar. That would be shorter, but an explicit light or dark style also switches off the system's contrast enforcement for the navigation bar on newer Android versions, and three-button navigation would then sit directly on scrolling notes. SystemBarStyle.auto with its own detectDarkMode lambda avoids this. It keeps the contrast behaviour of the default, and the lambda returns isDark, so only the source of the light or dark decision changes. The library does not expose its default scrims, so I put the same values in the companion as private vals: white at alpha 0xE6 for light, and 0x1B grey at alpha 0x80 for dark.

Configuration changes also arrive for reasons unrelated to night mode, such as a resize or a keyboard change, when the activity handles them itself. I therefore remember the last value in appliedNightMode and return early if it has not changed. The field is nullable and starts as null, so the first call from onCreate never matches and always applies the styles. A recreated activity is a new object with a null field, which is also correct because its window is new.

Take an instance created while isNightMode returns false. Today it gets SystemBarStyle.light, which means dark icons. If night mode then becomes true without recreation, nothing runs again, and the dark icons remain over what is probably dark content by then. With the new code, appliedNightMode is false after creation, the configuration callback reads true, the values differ, and the status bar moves to SystemBarStyle.dark with light icons. If the callback reads false again, the function returns before touching the window.

The second example is the app in night mode on a device whose resources still report light. At present the status bar receives the dark style and shows light icons, while the navigation bar's default detection answers light and picks dark buttons. Under the new lines the lambda returns true for that bar, so both bars are treated as dark. When the two sources agree, the navigation bar ends up with the same scrim and the same button colour as before.

I also thought about rechecking in onResume, which would catch a preference changed on another screen. I leave onResume with its analytics call only. A configuration change is the signal that Compose content also reacts to, whereas a bare preference change might restyle the bars over content that has not been redrawn. It still has to be checked that isNightMode gives the new answer by the time super.onConfigurationChanged returns; if it reads the activity's configuration, it does.

A test should create the activity in light mode, deliver a night configuration without recreation, and assert through the window insets controller that the light appearance flags of both the status bar and the navigation bar go from true to false. A second case should deliver a configuration that differs only in another field and assert that the flags stay as they are. The header comment describes one style picked at creation, so it has to describe both bars and the later update as well. The companion's getViewModel, which the delete and snackbar actions call, is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notes list screen in Compose. It picks a light or dark transparent system bar style
- * from night mode, turns on edge-to-edge before calling super.onCreate, and then sets content
+ * Hosts the notes list screen in Compose. It styles both system bars from night mode, with a
+ * transparent status bar and a scrimmed navigation bar, and updates them when a configuration
+ * change flips it. It turns on edge-to-edge before calling super.onCreate, and then sets content
  * built from itself. The view model is created lazily on first access, and the companion getter
  * lets other classes reach it through the activity. Each resume reports a screen name to
  * analytics.
@@ -8,6 +9,7 @@
 package com.ralvolia.feature.notes.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -31,6 +33,10 @@
     companion object {
         const val requestCode: Int = 0
 
+        // Same values as the library's default navigation bar scrims, which it does not expose
+        private val navigationLightScrim: Int = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val navigationDarkScrim: Int = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
         // Public getter for the viewModel
         @JvmStatic
         fun getViewModel(activity: EetNotesListActivity): EetNotesListViewModel =
@@ -51,27 +57,15 @@
     @JvmField
     val resultHolder = NativeAdRendererFactory()
 
+    // Night mode the system bars are currently styled for, null until they are first styled
+    private var appliedNightMode: Boolean? = null
+
     val eet_nativeAdInitializer: Lazy<Unit> = lazy {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val isDark = ToastHelper.isNightMode(this)
-
-        val systemBarStyle = if (!isDark) {
-            SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            )
-        } else {
-            SystemBarStyle.dark(
-                scrim = Color.TRANSPARENT,
-            )
-        }
-
-        // Only the status bar style is passed, so the navigation bar keeps the library's default
-        // style.
-        enableEdgeToEdge(statusBarStyle = systemBarStyle)
+        updateSystemBars()
 
         super.onCreate(savedInstanceState)
 
@@ -81,6 +75,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars()
+    }
+
+    // Styles both bars for the app's night mode; does nothing if they already match it.
+    private fun updateSystemBars() {
+        val isDark = ToastHelper.isNightMode(this)
+        if (isDark == appliedNightMode) return
+
+        val statusStyle = if (!isDark) {
+            SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(scrim = Color.TRANSPARENT)
+        }
+        // The auto style keeps the system's contrast protection behind the navigation buttons.
+        val navigationStyle =
+            SystemBarStyle.auto(navigationLightScrim, navigationDarkScrim) { isDark }
+
+        enableEdgeToEdge(statusBarStyle = statusStyle, navigationBarStyle = navigationStyle)
+        appliedNightMode = isDark
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.setScreenName(StringResources.screenName(this))
